A fragment can keep only one sound ready at a time, because preparing a second sound releases the first. A screen that wants one tone for success and another for failure therefore has to load a player again at every switch, right when the user expects feedback. Let a fragment keep further sounds ready beside its main one and play any of them by resource id, subject to the same sound setting. Sounds should not overlap, and the further ones should stop when the fragment is paused. Screens that use a single sound must behave as they do today.

The base fragment holds its sound in one nullable field, `mediaPlayer`. `prepareSound` releases whatever is in that field and stores the result of `MediaPlayer.create` for the new resource id. `playSoundIfEnabled` takes no argument, reads the `scng_sound` setting with a default of true, and starts the one player. There is no way to say which sound should play, because there is never more than one to choose from.

That is enough for a screen with a single beep. The product scanning screen is such a caller: it prepares one scan beep and plays it when a scan is allowed. As soon as a screen wants a second tone, for example for a rejected item, the single field gets in the way.

Take two resource ids, 10 for a success tone and 20 for a failure tone. Under the present lines, `prepareSound(10)` followed by `prepareSound(20)` leaves only the player for 20, and `playSoundIfEnabled()` plays 20. To play 10 again, the fragment has to call `prepareSound(10)`, which releases 20 and runs `MediaPlayer.create` once more. That call prepares the resource synchronously, so the work happens on the calling thread at the moment when the feedback is due.

The simplest idea is to turn the field into a map and let `prepareSound` add to it. I decide against that, because `prepareSound` today means "this is now the sound", and `playSoundIfEnabled()` without an argument depends on that meaning. If earlier players stayed in the map, a screen that changes its sound would collect players that nobody plays. So the main player keeps its field and its replace rule, and the further sounds live in a separate map keyed by resource id.

The new function for filling that map is `prepareAdditionalSounds`, which takes any number of ids. I treat the ids of one call as the complete set: players whose id is no longer named are released, players that are already there are kept, and only the missing ones are created. This bounds the number of players by what the screen last asked for, and it makes a repeated call from `setupViews` cheap. Calling it with no ids releases all additional sounds, so no separate release function is needed.

The same resource id can be passed twice in one call. If I first computed the list of missing ids and then created a player for each, the second player would overwrite the first in the map and the first would never be released. Therefore the loop checks the map again before each creation. `MediaPlayer.create` can also return null, and in that case nothing is stored, so a later call with the same id tries again.

Playing goes through `playAdditionalSoundIfEnabled`, which takes the id. It asks the same setting as the main sound, so I move that read into a private `isSoundEnabled` function with the same key and the same default. An id that has not been prepared plays nothing. Falling back to the main sound would be worse than silence, since a missing failure tone would then be heard as success.

Two tones at once are hard to tell apart, so starting one sound has to end the others. With 10 as the main sound and 20 and 30 prepared as additional ones, `playAdditionalSoundIfEnabled(20)` stops 10 if it is still running and then starts 20. If `playSoundIfEnabled()` follows while 20 is still playing, 20 is silenced and 10 starts. Both functions look up their player before they silence anything, so a call that cannot play does not cut off a sound that is running.

The way a player is stopped matters. `stop()` would force another prepare before the next `start()`, which is exactly the cost I want to avoid. `pause()` alone would let the next `start()` resume in the middle of the tone. The helper `rewindIfPlaying` therefore pauses and then seeks to 0, and it does so only for a player that is playing. A player that has run to its end needs no rewind, because `start()` begins again from the beginning in that state.

The order also gives a useful result when the same additional sound is requested twice in quick succession. All additional players are rewound first, including the requested one, so a second rejection restarts the tone and is audible as a second event. I leave the main sound different here: `start()` on a main player that is already playing still has no effect, as it does today, because single-sound screens must not notice this work.

An additional sound can be longer than a beep and could carry on over the next screen. I add an `onPause` override that silences the additional sounds and then calls the superclass. The main sound is deliberately left out, since it currently plays to its end after a pause. A play call that arrives after `onPause`, for instance from a late response, can still start a sound; the main sound has the same property, and I do not add a guard for it here.

In `onDestroy` every additional player has to be released along with the main one, and the map is cleared so that a late call finds nothing instead of a released player. A subclass that overrides `onDestroy` or `onPause` has to call the superclass for this to work. The QR code screen does so for `onDestroy`; for any `onPause` overrides in other subclasses this still has to be checked.

Two comments would become false. The file header says that the class holds at most one sound player, and the comment in `prepareSound` says that only one is held. Both need to speak of the main player and to mention the additional ones. The existing signatures do not change, so callers of `prepareSound` and `playSoundIfEnabled` keep compiling, and without additional sounds the map is empty and the loops over it do nothing.

A test should first pin the old behaviour: after `prepareSound(10)` and `prepareSound(20)`, the player for 10 is released and `playSoundIfEnabled()` starts 20. For the new part, it should check that `prepareAdditionalSounds(20, 20, 30)` creates two players, and that a following `prepareAdditionalSounds(30)` releases only 20. It should also check that nothing starts when `scng_sound` is false, that an unprepared id leaves a running sound alone, that `onPause` rewinds a playing additional sound but not the main one, and that `onDestroy` releases them all.

@@ -3,8 +3,10 @@
  * from the host activity and then lets the subclass inject and set up its views. onCreateView runs
  * inflation, binding, component lookup and initDagger in that order, and onViewCreated follows
  * with setupViews. Loader, no-internet dialog and navigation bar helpers call into the host as a
- * FendeMexBaseActivity. It also holds at most one sound player, released when a new sound is
- * prepared and on destroy.
+ * FendeMexBaseActivity. It also holds at most one main sound player, released when a new sound is
+ * prepared, and a set of additional players that the subclass starts by resource id. Only one
+ * sound is heard at a time; the additional ones fall silent on pause, and all players are released
+ * on destroy.
  */
 package app.fendemex.base
 
@@ -45,6 +47,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Players for the sounds kept ready beside the main one, keyed by raw resource id. They are
+     * held apart from mediaPlayer so that prepareSound replaces only the main sound.
+     */
+    private val additionalPlayers = mutableMapOf<Int, MediaPlayer>()
+
     @get:JvmName("componentField")
     protected var component: AppComponent? = null
 
@@ -135,16 +143,43 @@
         setupViews()
     }
 
+    override fun onPause() {
+        // An additional sound may be long enough to carry on over the next screen, so it ends here.
+        // The main sound is left to play to its end.
+        silenceAdditionalSounds()
+        super.onPause()
+    }
+
     fun prepareSound(resId: Int) {
-        // Any earlier player is released first so only one is held; MediaPlayer.create returns
-        // null on failure, and then playSoundIfEnabled does nothing.
+        // Any earlier main player is released first so only one is held; MediaPlayer.create returns
+        // null on failure, and then playSoundIfEnabled does nothing. Additional sounds are not
+        // touched.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(context, resId)
+    }
+
+    /**
+     * Keeps the given raw resources ready beside the main sound, to be played with
+     * playAdditionalSoundIfEnabled. The ids of one call are the whole set: sounds prepared earlier
+     * and not named again are released, those named again are kept as they are. A call without ids
+     * releases all additional sounds.
+     */
+    fun prepareAdditionalSounds(vararg resIds: Int) {
+        val droppedIds = additionalPlayers.keys.filterNot { it in resIds }
+        droppedIds.forEach { additionalPlayers.remove(it)?.release() }
+        for (resId in resIds) {
+            // Checked on every turn, so an id given twice does not create a second player.
+            if (resId in additionalPlayers) continue
+            // A sound that cannot be created is left out and tried again on the next call.
+            MediaPlayer.create(context, resId)?.let { additionalPlayers[resId] = it }
+        }
     }
 
     override fun onDestroy() {
         mediaPlayer?.release()
         mediaPlayer = null
+        additionalPlayers.values.forEach { it.release() }
+        additionalPlayers.clear()
         super.onDestroy()
     }
 
@@ -178,12 +213,24 @@
     }
 
     fun playSoundIfEnabled() {
-        // Sound is on unless the scng_sound setting has been stored as false.
-        val isSoundEnabled: Boolean = AppComponentHolder.getInstance().getPreferences()
-            .getSCNGSettingsBooleanPreference("scng_sound", true)
-        if (isSoundEnabled) {
-            mediaPlayer?.start()
-        }
+        if (!isSoundEnabled()) return
+        val player = mediaPlayer ?: return
+        silenceAdditionalSounds()
+        player.start()
+    }
+
+    /**
+     * Plays a sound from the set given to prepareAdditionalSounds, under the same setting as the
+     * main sound. Any other sound still playing is cut off, and the requested one starts from its
+     * beginning even if it is playing already. An id that is not prepared plays nothing.
+     */
+    fun playAdditionalSoundIfEnabled(resId: Int) {
+        if (!isSoundEnabled()) return
+        // Looked up before anything is silenced, so an unknown id does not cut off a running sound.
+        val player = additionalPlayers[resId] ?: return
+        mediaPlayer?.let { rewindIfPlaying(it) }
+        silenceAdditionalSounds()
+        player.start()
     }
 
     fun showProgress() {
@@ -193,4 +240,23 @@
     fun getLocalizedString(resId: Int): String {
         return getFragmentString(this, resId)
     }
+
+    private fun isSoundEnabled(): Boolean {
+        // Sound is on unless the scng_sound setting has been stored as false.
+        return AppComponentHolder.getInstance().getPreferences()
+            .getSCNGSettingsBooleanPreference("scng_sound", true)
+    }
+
+    private fun silenceAdditionalSounds() {
+        additionalPlayers.values.forEach { rewindIfPlaying(it) }
+    }
+
+    private fun rewindIfPlaying(player: MediaPlayer) {
+        // Paused and rewound rather than stopped: a stopped player would have to be prepared again
+        // before its next start.
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
 }
